The battery-optimization tests only follow the happy path. The driver grants the exemption and the call is answered true. Nothing covers a driver who declines on the settings screen, or one who declines and is asked again later. The main test also never shows that the call stays open while the settings screen is up. A host that answered early, answered a refusal with true, or could not be asked a second time would still pass. The tests should pin down the whole exchange: the open call, the refusal, the repeated request, and the no-screen case.

Right now `batteryOptimizationsAreCheckedAndRequested` does four things. It calls `checkBatteryOptimizations` and expects false. It calls `requestIgnoreOptimizations` and takes the next started activity for result. It checks that the intent carries `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and `"package:" + host.getPackageName()`. Then it delivers `RESULT_OK` and expects `reply.value` and a fresh check to be true. `aRequestWithNoBatterySettingsScreenIsAnswered` turns on `checkActivities(true)` and expects the request to come back false. Nothing else in the class touches this exchange.

That leaves three gaps. The first is that the comment says the reply is checked only after the result is delivered, yet no assertion shows the reply is still open before `receiveResult`. A host that answered immediately, before the settings screen returned, would still pass as long as it happened to answer true. The second is that `RESULT_CANCELED` is never delivered. A host that treats any returned result as consent, or reads the wrong result code, would go unnoticed. The third is that the request is never made twice in one test. That matters because a host that keeps the pending reply in a field can easily mix up calls. It might answer a later call with an earlier outcome, or refuse to start a second request while a stale one is still stored.

I want one focused addition: complete coverage of the exemption exchange from the Dart side. I do not want to touch the token, location or log tests.

The intent checks would be needed four times over, so I pull them into one private helper at the end of the class. It takes the next started activity for result and asserts it is not null. That is new, and it gives a clear failure instead of a `NullPointerException` when no screen was opened. It then checks the action and the package data and returns the `IntentForResult`. The existing test uses the helper, so its two intent assertions stay exactly as strict as before. This needs an `assertNotNull` import next to the other static asserts.

I considered an alternative. The file already imports `PowerManager`, which suggests asking the system service directly whether the app is exempt. I leave that alone. What the driver's Dart code sees is the answer to `checkBatteryOptimizations`, and that is what the existing test already asserts. Going through the service would tie the test to how the host reaches its answer rather than to what it replies.

In the existing test I add `assertFalse(reply.answered)` between taking the request and delivering `RESULT_OK`. After delivery I add `assertTrue(reply.answered)` ahead of the value check, and I rewrite the comment to say this. Consider the input `requestIgnoreOptimizations` followed by `RESULT_OK`. Today the only outcome observed for the reply is `reply.value == true`. With the new lines, the test also observes that `answered` is false before the result and true after it.

The first new test, `aDeclinedRequestIsAnsweredFalse`, makes the same call and asserts the call is still open. It then delivers `RESULT_CANCELED` with a null data intent, as a settings screen dismissed with back would. It expects `answered` true, `value` false, and `checkBatteryOptimizations` still false. Under the present tests this input is simply never tried. Under the new test, a host answering true on a refusal fails at the `value` assertion.

The second new test, `aDeclinedRequestCanBeAskedAgain`, checks that the pending call is really released. It requests, declines, requests again, and grants. It expects the first reply to be false, the second to be true, and the later check to be true. Each request has to open its own settings screen, because the helper takes a fresh started activity each time. A host that refuses the second request, or that answers the first reply again, breaks one of these assertions.

The no-screen test currently reads `.value` straight off the call. I keep that check and capture the reply so I can also assert `answered`, which makes "answered at once" an actual assertion rather than just a comment. I also add a final `checkBatteryOptimizations` that must still be false. A failed attempt to open the screen should not leave the app looking exempt.

For edge cases, `receiveResult` is called with a null data intent in every case. That matches the existing call and what the system delivers for this screen. The fully qualified `android.app.Activity` result codes stay in the same style as the existing line, so I add no import for them. Each test starts from `Dart.init()` and a fresh host, so the declined state in one test cannot leak into another. Nothing outside this class changes. No check is loosened, and every assertion the old test made is still made, now partly through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -133,13 +134,13 @@
     public void batteryOptimizationsAreCheckedAndRequested() {
         // At first the app is not exempt from battery optimizations.
         assertEquals(false, Dart.call(host, "checkBatteryOptimizations", null).value);
-        // The reply is checked only after the result is delivered. RESULT_OK answers it with true,
-        // and the check then also returns true.
+        // The call stays open while the settings screen is up. Only the delivered result answers
+        // it: RESULT_OK answers it with true, and the check then also returns true.
         DartReply reply = Dart.call(host, "requestIgnoreOptimizations", null);
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.intent.getAction());
-        assertEquals("package:" + host.getPackageName(), request.intent.getDataString());
+        ShadowActivity.IntentForResult request = nextExemptionRequest();
+        assertFalse(reply.answered);
         Shadows.shadowOf(host).receiveResult(request.intent, android.app.Activity.RESULT_OK, null);
+        assertTrue(reply.answered);
         assertEquals(true, reply.value);
         assertEquals(true, Dart.call(host, "checkBatteryOptimizations", null).value);
     }
@@ -149,7 +150,40 @@
         // checkActivities(true) makes Robolectric refuse intents that no activity resolves. There
         // is then no settings screen, and the request is answered false at once.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals(false, Dart.call(host, "requestIgnoreOptimizations", null).value);
+        DartReply reply = Dart.call(host, "requestIgnoreOptimizations", null);
+        assertTrue(reply.answered);
+        assertEquals(false, reply.value);
+        // The failed attempt leaves the app not exempt.
+        assertEquals(false, Dart.call(host, "checkBatteryOptimizations", null).value);
+    }
+
+    @Test
+    public void aDeclinedRequestIsAnsweredFalse() {
+        // The driver leaves the settings screen without allowing the exemption. RESULT_CANCELED
+        // answers the open call with false, and the check still returns false.
+        DartReply reply = Dart.call(host, "requestIgnoreOptimizations", null);
+        ShadowActivity.IntentForResult request = nextExemptionRequest();
+        assertFalse(reply.answered);
+        Shadows.shadowOf(host).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(reply.answered);
+        assertEquals(false, reply.value);
+        assertEquals(false, Dart.call(host, "checkBatteryOptimizations", null).value);
+    }
+
+    @Test
+    public void aDeclinedRequestCanBeAskedAgain() {
+        // After a refusal the next request opens the settings screen again, and each call gets
+        // the answer of its own result.
+        DartReply first = Dart.call(host, "requestIgnoreOptimizations", null);
+        Shadows.shadowOf(host).receiveResult(nextExemptionRequest().intent,
+                android.app.Activity.RESULT_CANCELED, null);
+        DartReply second = Dart.call(host, "requestIgnoreOptimizations", null);
+        assertFalse(second.answered);
+        Shadows.shadowOf(host).receiveResult(nextExemptionRequest().intent,
+                android.app.Activity.RESULT_OK, null);
+        assertEquals(false, first.value);
+        assertEquals(true, second.value);
+        assertEquals(true, Dart.call(host, "checkBatteryOptimizations", null).value);
     }
 
     @Test
@@ -164,4 +198,13 @@
                 new io.flutter.plugin.common.MethodCall("log", log), reply));
         assertTrue(reply.answered);
     }
+
+    /** Takes the next activity started for a result and checks that it asks to exempt this app. */
+    private ShadowActivity.IntentForResult nextExemptionRequest() {
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.intent.getAction());
+        assertEquals("package:" + host.getPackageName(), request.intent.getDataString());
+        return request;
+    }
 }
